The accessibility texts for readings beyond the sensor's limits exist only as "over 400" and "under 40". Those numbers make sense only in milligrams per deciliter, so they are wrong for someone whose graph is in millimoles per liter. The handlers should also offer overridable high and low wording for millimoles per liter, and let readout code get the wording for the unit in use. The existing texts and overrides must stay as they are.

The handlers hold one high text, accessibilityHighReadingReadout with the default "over 400", and one low text, accessibilityLowReadingReadout with the default "under 40". Both are plain strings with a number baked in, and that number is a milligrams-per-deciliter value. Neither the names nor the comments mention a unit, so code that builds a readout has nothing telling it that the text only fits one of the two. With millimoles per liter in use, the listener hears a number about eighteen times too large. For a glucose reading that is misleading at exactly the point where it matters most.

I want a separate pair of texts for millimoles per liter, with defaults that are the same limits converted: 400 divided by roughly 18 is 22.2, and 40 divided by roughly 18 is 2.2. Replacing the two strings with functions of the unit would be tidier, but it would break any host that overrides them with a string and any code that reads them as one. Deriving the second text from the first is no better, because an override can be any wording in any language, and finding a number inside it would be guesswork. Two more string properties follow the way the existing ones are declared and overridden.

Properties alone would leave each reader to write its own unit check, so I also add highReadingReadout and lowReadingReadout, which take an isMmol flag and return the matching text. A Boolean is enough because there are only two texts to choose between, and it keeps this class from depending on how the graph state represents its unit. For a high reading in millimoles per liter, the only text available today is "over 400"; highReadingReadout(true) gives "over 22.2", while highReadingReadout(false) still gives "over 400". For a low reading the corresponding results are "under 2.2" and "under 40".

The new properties go after accessibilityLowReadingReadout, at the end of the constructor, so positional arguments keep their meaning. Callers elsewhere construct TrendGraphHandlers() with no arguments, and that still compiles because both additions have defaults. The comments on the existing pair should now state their unit. One edge case is a host that overrides only the existing high text: it gets the default "over 22.2" for millimoles per liter until it overrides that one too. I prefer that to speaking its milligram number under the wrong unit.

This class only supplies the wording. The code that speaks a reading probably still takes the two existing properties directly, so it has to be checked and moved to the new functions before listeners hear the difference. A test should pin all four default results, and confirm that overriding one text changes only the result for its own unit and limit. It should also check that the two existing properties keep their default values.

@@ -173,12 +173,29 @@
     val accessibilitySettings: String = "Alert quick settings, button. Double tap to activate",
 
     /** Override the default accessibility glucose value readout for reading over high for the
-    high alert. */
+    high alert, in milligrams per deciliter. */
     val accessibilityHighReadingReadout: String = "over 400",
 
     /** Override the default accessibility glucose value readout for reading under low for the
-    low alert. */
-    val accessibilityLowReadingReadout: String = "under 40"
+    low alert, in milligrams per deciliter. */
+    val accessibilityLowReadingReadout: String = "under 40",
+
+    /** Override the default accessibility glucose value readout for reading over high for the
+    high alert, in millimoles per liter. */
+    val accessibilityHighReadingReadoutMmol: String = "over 22.2",
+
+    /** Override the default accessibility glucose value readout for reading under low for the
+    low alert, in millimoles per liter. */
+    val accessibilityLowReadingReadoutMmol: String = "under 2.2"
 
     // endregion
-)
+) {
+
+    /** Accessibility readout for a reading over high, worded for the unit in use. */
+    fun highReadingReadout(isMmol: Boolean): String =
+        if (isMmol) accessibilityHighReadingReadoutMmol else accessibilityHighReadingReadout
+
+    /** Accessibility readout for a reading under low, worded for the unit in use. */
+    fun lowReadingReadout(isMmol: Boolean): String =
+        if (isMmol) accessibilityLowReadingReadoutMmol else accessibilityLowReadingReadout
+}
